Decoding yEnc data goes wrong when an escape marker is separated from the byte it belongs to. If the input ends in '=', decode fails with ArrayIndexOutOfBoundsException instead of the declared DecoderException. If a line break follows the '=', wrong bytes come out silently. Line breaks should be ignored there as everywhere else, and an escape left incomplete at the end should be reported as DecoderException.

The decode loop skips CR and LF, but only when they arrive as the loop's current byte. On '=' it reads the following byte directly through ++pos, and that read bypasses both the line break check and the loop bound. Two faults come from this one cause. When '=' is the last byte, the index runs off the array and an unchecked ArrayIndexOutOfBoundsException escapes from a method that declares DecoderException for bad input. When a line break follows '=', the CR or LF is taken for the escaped value and turned into a data byte.

Some inputs make this concrete. For 107, '=' the first byte gives 65, then the read at index 2 throws. For 107, '=', 13, 10, 125 the present code writes 65, then computes 13 - 64 - 42 = -93 and writes 0xA3, skips the LF, and decodes 125 on its own as 83. The caller gets three bytes where 65, 19 is meant, with no sign of trouble. With the change the second input gives 65, 19, and the first throws DecoderException.

I could put a length check in front of ++pos, but that cures only the exception and leaves the line break case corrupting data. Rejecting a CR or LF after '=' is also possible, yet the decoder already treats line breaks as carrying no data, and text folded at a fixed width can easily be cut between the marker and its partner. So I remember that an escape is pending and let the loop fetch the next byte itself. Every byte then passes the same CR and LF test, and a flag still set after the loop means the input ended too early.

The order of the checks matters. The pending flag has to be tested before the comparison with '=', so that a second '=' right after the first is still the escaped value and gives 61 - 64 - 42 = -45, as it does now. The arithmetic stays as it is, so input without a misplaced break or dangling marker decodes to the same bytes. An input of '=', 13, 10 yields a lone 0xA3 today and becomes an error, which is right because nothing was ever escaped. The comment describing the array exception becomes false and needs rewriting, and the throws text on the Object variant should mention the new cause, since that method probably just hands its array over.

A test should pin down DecoderException for a trailing '=' and for '=' followed only by line breaks, the result 65, 19 when a break splits the pair, and the unchanged value for a doubled '='. An existing test decodes 107, 13, 10, '=', 125 to 65, 19, where the break sits before the marker; that result has to hold. Anyone who catches the array exception around decode would notice the different type, but code relying on that seems unlikely.

@@ -18,24 +18,36 @@
      *
      * @param bytes bytes
      * @return 数据
+     * @throws DecoderException if the input ends before the byte that an '=' escapes
      */
     public byte[] decode(byte[] bytes) throws DecoderException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // true after an '=' until the byte it escapes has been read
+        boolean pendingEscape = false;
 
-        // CR and LF bytes are skipped. '=' marks an escape whose next byte minus 64 is the shifted
-        // value, and a trailing '=' throws ArrayIndexOutOfBoundsException. Example: 'k' (107)
-        // decodes to 107 - 42 = 65 ('A'). "=@" gives 0 - 42 = -42, written as 0xD6.
+        // CR and LF bytes are skipped, also between '=' and the byte it escapes. '=' marks an
+        // escape whose next byte minus 64 is the shifted value. Example: 'k' (107) decodes to
+        // 107 - 42 = 65 ('A'). "=@" gives 0 - 42 = -42, written as 0xD6.
         for (int pos = 0; pos < bytes.length; pos++) {
             int escaped = bytes[pos];
 
             if ((13 != escaped) // CR
                     && (10 != escaped)) { // LF
-                if (escaped == '=') { // escaped
-                    escaped = (bytes[++pos] - 64) % 255;
+                if (pendingEscape) {
+                    // checked before '=', so the second byte of "==" is an escaped value
+                    escaped = (escaped - 64) % 255;
+                    pendingEscape = false;
+                } else if (escaped == '=') { // escaped
+                    pendingEscape = true;
+                    continue;
                 }
 
                 baos.write(((escaped - 42) % 255));
             }
+        }
+
+        if (pendingEscape) {
+            throw new DecoderException("Incomplete escape sequence at end of yEnc data");
         }
 
         return baos.toByteArray();
@@ -95,7 +107,8 @@
      *
      * @param obj Object to decode
      * @return An object (of type byte[]) containing the binary data corresponding to the byte[] supplied.
-     * @throws DecoderException if the parameter supplied is not of type byte[]
+     * @throws DecoderException if the parameter supplied is not of type byte[], or if the data ends
+     *                          before the byte that an '=' escapes
      */
     public Object decode(final Object obj) throws DecoderException {
         if (!(obj instanceof byte[])) {
